The login tests check each login path only once and leave several behaviours of the login screens unpinned. Nothing checks that the send-code countdown ticks down, runs out and lets a fresh code log in. Nothing checks that unticking the agreement brings its confirmation back. Only statuses -1 and 4 are routed through the SMS login, and the one-click login is only tried for an account that has already passed. The help form's need for content is not checked either. The suite should cover these cases so that regressions on the first screens a user sees get caught.

The test class drives the real app through `AppRun`. It starts at the login screen because no login is saved, and it checks each path against the test server. `sendCode` types a phone number, waits past the 800 ms tap debounce, taps `tvSendVcode`, waits until the button text starts with "验证码获取中(", and then checks that the button is disabled. That is where its interest in the countdown ends. No test looks at what happens next, although the countdown is the only thing that stops a user from asking again and again, and the only way back to a second code.

I want a test that reads the remaining seconds from the button text and checks that they fall. It then waits the count out and checks that the button is enabled again and no longer shows the counting text. Finally it logs in with the code the server sent last. I read the number by stripping every non-digit from the text, because the text has to start with "验证码获取中(". If the button shows, say, "验证码获取中(60s)", the helper returns 60. Two seconds later it should return something below 60. After a further 61 seconds the text must have left the counting form. If the text has no digits at all, `Integer.parseInt` fails and the test fails loudly, which is what I want.

I prefer reading the number over hard-coding a countdown length. The length does not stand anywhere in these lines, and a fixed 60 would tie the test to a value that I would only be guessing. Waiting `left + 1` seconds after the two-second check means more than `left` seconds pass in total. The button must be free by then whatever the starting value is, as long as it is above two.

The SMS login sequence repeats: tick `rlAgreementCheck`, call `sendCode`, type `server.lastAuthCode(phone)` into `et_vcode`, tap `btnLogin`. `loginStatusRouting` spells it out twice, and I am about to need it two more times. I am pulling it into a helper. It has to be an instance method rather than static like `sendCode`, because it reads `server`, and the tests only ever reach `server` from instance methods. The helper does nothing that the inlined lines did not do, so the existing assertions in `loginStatusRouting` stay exactly as they are.

With the helper in place, I am extending `loginStatusRouting` by one step: status 1. The one-click test already shows that status 1 leads to Main once the IM login reports "law:1001". The SMS path should route the same way. After the status-4 login the app holds a saved user, and a fresh launch would then skip the login screen. So before relaunching I call `UserUtils.clearUser()`, which the one-click test already uses for the same purpose. The status-1 step then asserts Main and the IM login user just as the status-4 step does.

The one-click path has the opposite gap: it is only tried with status 1. A new account has status 0. According to `smsCodeAndLogin`, status 0 means Main and then settle-in step 1. I am adding a one-click test that sets status 0 for `PHONE` through `admin/setStatus` and sets `jverify.phone`. It waits for `LoginOneActivity` and then for `SettleinApplyOneActivity`. It checks that the one-click page finished, that a token was saved, and that the server still reports status 0 through `law/getInfoField`. It clears the property in a `finally` block, as the existing one-click test does, so later tests do not log in by one-click by accident.

The agreement dialog is only checked for the never-ticked state. One tap on `rlAgreementCheck` ticks the box, so two taps should untick it. A login after that should ask again through `AgreementConfirmDialog`, before any token is saved, and confirming should log in. The debounce comment in `sendCode` warns that taps within 800 ms are ignored. So I wait 900 ms between the two taps with `app.run(null, 900)`, the way `sendCode` does; otherwise the second tap could be swallowed and the test would really check the ticked state. I use a new phone, "13900000004", so that the confirmed login lands on settle-in step 1 as a new account does.

I also want `smsCodeAndLogin` to be sharper. It asserts that `btn_login` is disabled with three digits of the code. It never asserts that the button becomes enabled once a full-length code is typed. Today that is only implied by the dialog appearing after the tap. I am adding an explicit check right after the wrong four-digit code is typed, so that a failure there points at the enabling rule rather than at the dialog.

The help form test shows that a short phone keeps `btn_submit` disabled. It does not show that the content matters. After the valid phone is typed, I am asserting that submit is enabled. Then I empty `et_content` and expect it disabled, and refill it and expect it enabled before the tap that already follows. The existing toast and finishing checks are unchanged. The content typed before submitting is the same text as before, so the server receives the same report.

Each new SMS test uses its own phone number: "13900000002" for the countdown and "13900000004" for the unticked agreement. The existing tests use "13900000001", "13900000003" and `PHONE`. Each test very likely gets a fresh server from `ServerTest`, but distinct numbers keep `lastAuthCode` lookups unambiguous even if that is not so.

One edge in the countdown test is a starting count of two seconds or less. Then the second `countdown(send)` call would meet finished text, and its `startsWith` assertion would fail. A count that short would itself be a bug worth flagging, so I accept that failure mode. Another edge is the code that the resend returns. The helper types whatever `lastAuthCode` gives after the second send. The server probably keeps the newest code per phone, and the test pins that the newest one is accepted.

No check is dropped or loosened anywhere. The rewritten routing test keeps the barred toast, the empty token, the null IM user, Main, and "law:1001" for status 4. It only adds the status-1 step. No new imports are needed, because `TextView`, `Activity`, `UserUtils`, `SettleinApplyOneActivity` and the assertions are already imported.

What the new cases pin down, taken together, is this. The countdown falls, then frees the button, and a resent code logs in. Unticking brings the confirmation back, and confirming logs in. Status 1 routes to Main through SMS just as through one-click. Status 0 routes to settle-in through one-click just as through SMS. The login button is enabled exactly when the code is complete. The help form needs both its fields.

@@ -56,6 +56,21 @@
         assertFalse(send.isEnabled());
     }
 
+    /** The seconds the send button still counts down, read from its text. */
+    private static int countdown(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.startsWith("验证码获取中("));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Logs in by SMS with the agreement ticked: asks for a code and enters the one the server sent. */
+    private void smsLogin(AppRun app, String phone) {
+        app.click("rlAgreementCheck");
+        sendCode(app, phone);
+        Steps.type(app, R.id.et_vcode, server.lastAuthCode(phone));
+        app.click("btnLogin");
+    }
+
     @Test
     public void smsCodeAndLogin() throws Exception {
         AppRun app = login();
@@ -68,6 +83,7 @@
         Steps.type(app, R.id.et_vcode, code.substring(0, 3));
         assertFalse(app.top().findViewById(R.id.btn_login).isEnabled());
         Steps.type(app, R.id.et_vcode, code.equals("0000") ? "1111" : "0000");
+        assertTrue(app.top().findViewById(R.id.btn_login).isEnabled());
         // The agreement is not ticked: the dialog asks, and agreeing logs in (with a wrong code).
         app.click("btnLogin");
         assertTrue(app.dialogs().get(0) instanceof AgreementConfirmDialog);
@@ -83,26 +99,64 @@
     }
 
     @Test
+    public void agreementUntickedAgain() {
+        AppRun app = login();
+        // Ticked and unticked again: the login asks as if it had never been ticked.
+        app.click("rlAgreementCheck");
+        app.run(null, 900);
+        app.click("rlAgreementCheck");
+        String phone = "13900000004";
+        sendCode(app, phone);
+        Steps.type(app, R.id.et_vcode, server.lastAuthCode(phone));
+        app.click("btnLogin");
+        assertTrue(app.screen(), app.dialogs().get(0) instanceof AgreementConfirmDialog);
+        assertTrue(app.top() instanceof LoginActivity && UserUtils.getToken().isEmpty());
+        app.click("tvConfirm");
+        assertTrue(app.screen(), app.run(SettleinApplyOneActivity.class, 10000) instanceof SettleinApplyOneActivity);
+        assertFalse(UserUtils.getToken().isEmpty());
+    }
+
+    @Test
     public void loginStatusRouting() throws Exception {
         // -1: barred; the server's message shows and nothing is saved.
         post("admin/setStatus", "phone=" + PHONE + "&status=-1", null);
         AppRun app = login();
-        app.click("rlAgreementCheck");
-        sendCode(app, PHONE);
-        Steps.type(app, R.id.et_vcode, server.lastAuthCode(PHONE));
-        app.click("btnLogin");
+        smsLogin(app, PHONE);
         assertTrue(app.screen(), Steps.shows(app, "[last toast] 账号已被禁用"));
         assertTrue(app.top() instanceof LoginActivity && UserUtils.getToken().isEmpty());
         assertNull(V2TIMManager.getInstance().getLoginUser());
         // 4: passed; Main opens only once the IM login has succeeded.
         post("admin/setStatus", "phone=" + PHONE + "&status=4", null);
         app = login();
-        app.click("rlAgreementCheck");
-        sendCode(app, PHONE);
-        Steps.type(app, R.id.et_vcode, server.lastAuthCode(PHONE));
-        app.click("btnLogin");
+        smsLogin(app, PHONE);
         assertTrue(app.screen(), app.run(MainActivity.class, 10000) instanceof MainActivity);
         assertEquals("law:1001", V2TIMManager.getInstance().getLoginUser());
+        // 1: routed like the one-click login, to Main once the IM login has succeeded.
+        UserUtils.clearUser();
+        post("admin/setStatus", "phone=" + PHONE + "&status=1", null);
+        app = login();
+        smsLogin(app, PHONE);
+        assertTrue(app.screen(), app.run(MainActivity.class, 10000) instanceof MainActivity);
+        assertFalse(UserUtils.getToken().isEmpty());
+        assertEquals("law:1001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void resendAfterCountdown() {
+        AppRun app = login();
+        String phone = "13900000002";
+        sendCode(app, phone);
+        TextView send = app.top().findViewById(R.id.tv_send_vcode);
+        int left = countdown(send);
+        app.run(null, 2000);
+        assertTrue(send.getText().toString(), countdown(send) < left);
+        // Once the count has run out the button takes taps again, and a new code logs in.
+        app.run(null, (left + 1) * 1000);
+        assertTrue(send.getText().toString(), send.isEnabled());
+        assertFalse(send.getText().toString().startsWith("验证码获取中("));
+        smsLogin(app, phone);
+        assertTrue(app.screen(), app.run(SettleinApplyOneActivity.class, 10000) instanceof SettleinApplyOneActivity);
+        assertFalse(UserUtils.getToken().isEmpty());
     }
 
     @Test
@@ -161,6 +215,25 @@
     }
 
     @Test
+    public void oneClickNewAccount() throws Exception {
+        post("admin/setStatus", "phone=" + PHONE + "&status=0", null);
+        System.setProperty("jverify.phone", PHONE);
+        try {
+            AppRun app = new AppRun();
+            app.launch();
+            assertTrue(app.screen(), app.run(LoginOneActivity.class, 20000) instanceof LoginOneActivity);
+            Activity one = app.top();
+            // Status 0 routes as after the SMS login: Main, then settle-in step 1.
+            assertTrue(app.screen(), app.run(SettleinApplyOneActivity.class, 10000) instanceof SettleinApplyOneActivity);
+            assertTrue(one.isFinishing());
+            assertFalse(UserUtils.getToken().isEmpty());
+            assertEquals(0, post("law/getInfoField", "field=status", UserUtils.getToken()).getAsJsonObject("data").get("status").getAsInt());
+        } finally {
+            System.clearProperty("jverify.phone");
+        }
+    }
+
+    @Test
     public void helpWithoutLogin() {
         AppRun app = login();
         app.click("tvHelp");
@@ -170,6 +243,12 @@
         Steps.type(app, R.id.et_phone, "1390000");
         assertFalse(submit.isEnabled());
         Steps.type(app, R.id.et_phone, "13900000003");
+        assertTrue(submit.isEnabled());
+        // Both fields are needed: with the content emptied the phone alone does not do.
+        Steps.type(app, R.id.et_content, "");
+        assertFalse(submit.isEnabled());
+        Steps.type(app, R.id.et_content, "收不到验证码");
+        assertTrue(submit.isEnabled());
         app.click("btnSubmit");
         assertTrue(app.screen(), Steps.shows(app, "[last toast] 提交成功，我们会尽快处理"));
         assertTrue(app.top().isFinishing());
